In the prop mall list, the pull-to-refresh header and the load-more footer close on a fixed 800 ms timer, whatever happens to the request. A slow page arrives after its indicator has gone, and a failed one looks like success. A failed load-more also skips that page for good, and a failed refresh makes the next load-more append props already on screen.

Keep each indicator up until its request ends, including when leaving the screen cancels it, and let it show success or failure. After a failure, the paging position must still match the list, so the next load-more asks for the right page.

Both callbacks treat the indicator and the request as unrelated. `onRefresh` calls `initList()` and then `refreshLayout.finishRefresh(800)`, and `onLoadMore` ends with `refreshLayout.finishLoadMore(800)`. Neither call knows whether the page arrived, so the layout is told after 800 ms that all went well even if the request is still running or has failed.

The paging position has the same flaw. `pageNo` is changed before the request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. Nothing in the callbacks puts it back when the request fails, so `pageNo` means the last page asked for, while the `pageNo < pageCount` check needs the last page that is in the list.

Two examples show the effect. With `pageNo` 1 and `pageCount` 3, a load-more sets `pageNo` to 2 and the request fails; the next load-more sends page 3, and page 2 never appears. With `pageNo` 3 and `pageCount` 3, a failed refresh leaves `pageNo` at 1 while three pages are still on screen, so the next load-more fetches page 2 and `adapter.addAll` appends it a second time. Under the new lines the first case keeps `pageNo` at 1 and asks for page 2 again. The second keeps it at 3, and the next load-more shows the no-more-data footer without a request.

I could keep the early assignment and undo it in the error callback, but then a refresh would have to remember the old value, and every other way of ending without a list would need the same undo. It is simpler to pass the wanted page to `initList` and assign `pageNo` only after `submitList` or `addAll` has run. The choice between replacing and appending then depends on the page this request asked for, not on a shared field that may have changed in the meantime. The page parameter defaults to 1, so a plain `initList()` call still fetches the first page.

For the indicator I want one place that covers every ending. Calling the layout from the success and error callbacks leaves a hole: the request is bound to the lifecycle through `AutoDispose`, and a subscription made while the fragment is resumed is disposed when it pauses. Neither callback runs then, and without the timer the header would spin forever when the user returns. `doFinally` runs once on completion, error or disposal, so I use it with a local flag that becomes true only when the page is in the list. It sits after `observeOn`, so a normal ending reaches the layout on the main thread, and a lifecycle disposal should come from the main thread as well.

The layout calls come from the callbacks as a lambda, because only they know whether the header or the footer is waiting. The first load passes no lambda, so its response cannot close a header that the user pulls down in the meantime. The two early returns ahead of the list update leave the flag false, so a response that brings no list counts as a failure and the position stays. `onLoadMore` no longer needs a closing call after the `if`, since `finishLoadMoreWithNoMoreData()` already ends the loading state in the other branch.

One thing still has to be checked. The chain uses safe calls, so if `api.mallList` ever returned null, nothing would close the indicator; an API interface of this sort probably never does. How visibly a failure appears depends on the header and footer set in the layout, which probably have a failed state of their own.

A test should use a fake API whose responses it controls. It should pin down that the indicator stays past 800 ms while a request is pending, that a failed page 2 is requested again, that a failed refresh at page 3 of 3 leads to no further request, and that pausing during a refresh closes the header as failed.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Page numbers start at 1; pageCount is overwritten by each list response and bounds
+     * Page numbers start at 1; pageNo is the last page that reached the list, so a failed
+     * request leaves it alone. pageCount is overwritten by each list response and bounds
      * load-more.
      */
     var pageNo = 1
@@ -63,9 +64,10 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at page 1, so the response replaces the list instead
                 // of appending to it.
-                pageNo = 1
-                initList()
-                refreshLayout.finishRefresh(800)
+                initList(1) { success ->
+                    // The header stays until the request has ended, then shows how it went.
+                    refreshLayout.finishRefresh(success)
+                }
                 // Clears a no-more-data state left by an earlier load-more, so paging can continue
                 // after the refresh.
                 refreshLayout.resetNoMoreData()
@@ -75,12 +77,14 @@
                 // With pageCount 3: from page 2 it loads page 3; from page 3 it shows the
                 // no-more-data footer and sends no request.
                 if (pageNo < pageCount) {
-                    pageNo++
-                    initList()
+                    // pageNo moves only once the page is in the list, so the next load-more asks
+                    // for a failed page again.
+                    initList(pageNo + 1) { success ->
+                        refreshLayout.finishLoadMore(success)
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                refreshLayout.finishLoadMore(800)
             }
         })
     }
@@ -148,14 +152,23 @@
             })
     }
 
-    private fun initList() {
+    /**
+     * Fetches one page and puts it into the list. onFinish runs once when the request has ended:
+     * true if the page reached the list, false if the request failed, brought no list, or was
+     * disposed with the lifecycle.
+     */
+    private fun initList(page: Int = 1, onFinish: (Boolean) -> Unit = {}) {
+        var loaded = false
         val requestBody = HashMap<String, Any?>()
-        requestBody["pageNo"] = pageNo
+        requestBody["pageNo"] = page
         requestBody["pageSize"] = size
         requestBody["module"] = module
         api.mallList(RxQuest.qb(requestBody))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither onSuccess nor onError is called; otherwise the
+            // indicator would never close.
+            ?.doFinally { onFinish(loaded) }
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<PropMall>() {
                 override fun onSuccess(t: PropMall?) {
@@ -169,11 +182,13 @@
                         return
                     // Page 1 replaces the whole list, so an empty first page clears the grid;
                     // later pages are appended after the items already shown.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.submitList(list)
                     } else {
                         adapter.addAll(list)
                     }
+                    pageNo = page
+                    loaded = true
                 }
 
                 override fun onError(
